When the bundled intro video cannot be played, for example on a device that cannot decode it, the screen currently shows the system's "can't play this video" dialog over the intro. That failure should pass quietly instead: the video area should disappear and the rest of the screen stay usable.

Right now `run` gives the `vid` view an `android.resource` URI built from the package name and `R.raw.organ`. It registers only an `OnPreparedListener`, which turns on looping and starts playback. Nothing handles a failed prepare or a decoding error. With no `OnErrorListener` set, `VideoView` falls back to its own handling, which is probably a modal error dialog tied to the host activity. For an intro screen that only decorates the layout, that dialog is worse than showing no video. It also has to be dismissed before the `t` and `p` links can be reached.

The fix follows the pattern the code already uses for `constr`: set the view to `View.GONE` so it leaves the layout. I plan to add an anonymous `MediaPlayer.OnErrorListener` next to the prepared listener, in the same style. On error it calls `stopPlayback` to release the player and hides `videoview`. It returns true, which tells `VideoView` the error is handled, so no dialog appears and no completion callback runs. I am not retrying with another source or showing a message of my own. The file has no other video to fall back to, and the user needs no explanation for a missing decoration.

Take an error callback with what = `MediaPlayer.MEDIA_ERROR_UNKNOWN` (1) and extra = `MEDIA_ERROR_UNSUPPORTED` (-1010). Today that ends in the platform dialog, with the `vid` view still taking up its space. After the change, the `vid` view is gone and `onError` returns true. When the video plays normally, the new listener never fires, so looping playback stays exactly as it is. The `t` and `p` click handlers are untouched and still open their documents whether or not the video failed.

An error can arrive either before or after `onPrepared`. In both cases, stopping playback and hiding the view is safe. The one caller runs this runnable on the UI thread through `runOnUiThread`, and `VideoView` probably delivers its callbacks on the main thread as well, so changing visibility there is fine. The class header comment describes the vid view's behaviour, so it needs to mention the fallback. A test should hand the view an unplayable URI and check that `vid` ends up `GONE` and that no dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen on the host observer's activity when run. It removes the constr view from the
- * layout, plays a bundled raw video in a loop in the vid view, and makes the t and p text views
+ * layout, plays a bundled raw video in a loop in the vid view (removing the vid view from the
+ * layout instead if the video cannot be played), and makes the t and p text views
  * each open a fixed document address with ACTION_VIEW. All views are found through host.activity,
  * so the activity's layout must already hold these ids when run is called.
  */
@@ -53,6 +54,17 @@
                 videoview.start();
             }
         });
+        // If the bundled video cannot be played, the vid view is removed from the layout instead
+        // of letting the system show its error dialog over the screen.
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoview.stopPlayback();
+                videoview.setVisibility(View.GONE);
+                // true marks the error as handled, so no dialog is shown
+                return true;
+            }
+        });
         TextView t = host.activity.findViewById(R.id.t);
         TextView p = host.activity.findViewById(R.id.p);
         t.setOnClickListener(new View.OnClickListener() {
